The exchange tests never check how many orders the stub server holds. The success test only reads the last order row, so it also passes if no order was stored and an existing row happens to record 100 points. The refusal test only checks the points balance, so a refused exchange could still store an order or open the order list unnoticed. Both tests should pin these down.

The success test gets the server's `orders` array after the exchange and checks that `rows.get(rows.size() - 1)` has `integral` "100". That proves one row records 100 points. It does not prove the submit created that row. If the checkout never wrote an order, and the last row already in the stub data had an `integral` of "100", the assertion would still pass. The later check that the order list shows four entries points the same way, since it matches whatever the stub holds. Nothing ties the row to this exchange.

The refusal test has the opposite gap. It waits for the "积分不足" toast and checks that `payPoints` stays at "120". A checkout could refuse to deduct points yet still store an order row, or still move on to the order list as it does on success. The test would miss both. It also ignores the checkout activity that `exchange` returns.

The clean fix is to count the orders before the exchange starts and compare afterwards. Comparing against a fixed total would tie the tests to the exact size of the stub's seed data. The change in size is what the exchange itself controls. Each test starts its own server in `setUp`, so the count read at the start of a test is that test's baseline. I will add a small private `orderCount()` helper so both tests read the count the same way. The success test then checks that `rows.size()` equals the baseline plus one before it reads the last row's `integral`. The refusal test keeps the returned checkout. After the toast it checks that the order count still equals the baseline. It also checks that the checkout's next started activity is either absent or not `WholeOrderActivity`. I allow "absent" because on refusal the checkout probably starts nothing, and `getNextStartedActivity` returns null in that case. The existing balance assertion stays as it is.

Take a stub that holds N orders. On the success path today, a submit that stores nothing leaves N rows. If row N−1 records "100", the test passes. With the new check, `N` against the expected `N + 1` fails. On the refusal path today, a server that wrote a row but kept `payPoints` at "120" passes. With the new check the count reads N+1 against an expected N and fails. If the refused checkout opened the order list, the new activity assertion would fail too.

The baseline has to be read before `exchange` is called, because the submit click happens inside that helper. Reading it afterwards would compare the count against itself. In both tests the toast is waited for before the count is read, so the server has answered by then. No existing assertion is dropped or loosened.

@@ -152,8 +152,15 @@
         return checkout;
     }
 
+    /** How many orders the stub server holds now. */
+    private int orderCount() {
+        return server.data().getAsJsonArray("orders").size();
+    }
+
     @Test
     public void theDetailExchangesThePointsGoodsAndTheUsersPointsGoDown() throws Exception {
+        // Counted before the exchange, so the test can tell a new order from one already stored.
+        int before = orderCount();
         AccountCenterActivity checkout = exchange("107", "婴儿湿巾", "100");
         assertTrue(Host.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // User 1001 holds 120 points in the stub data; exchanging the 100-point goods leaves 120 -
@@ -162,6 +169,8 @@
         Intent orders = shadowOf(checkout).getNextStartedActivity();
         assertEquals(WholeOrderActivity.class.getName(), orders.getComponent().getClassName());
         JsonArray rows = server.data().getAsJsonArray("orders");
+        // Exactly one order was stored by this exchange.
+        assertEquals(before + 1, rows.size());
         // The newest order is the last row, and it records the 100 points spent.
         assertEquals("100", rows.get(rows.size() - 1).getAsJsonObject().get("integral").getAsString());
         android.widget.ListView list = Host.open(orders).findViewById(R.id.menu_listview);
@@ -202,10 +211,17 @@
 
     @Test
     public void tooFewPointsAreRefused() throws Exception {
+        // Counted before the exchange, so the test can tell whether the refusal stored an order.
+        int before = orderCount();
         // 1380 points are needed but the user holds only 120, so the exchange is refused.
-        exchange("101", "国产婴儿奶粉1段", "1380");
+        AccountCenterActivity checkout = exchange("101", "国产婴儿奶粉1段", "1380");
         assertTrue(Host.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The refused exchange leaves the balance unchanged at 120.
         assertEquals("120", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("payPoints").getAsString());
+        // No order is stored for a refused exchange.
+        assertEquals(before, orderCount());
+        // The checkout does not go on to the order list as it does after a successful exchange.
+        Intent next = shadowOf(checkout).getNextStartedActivity();
+        assertTrue(next == null || !WholeOrderActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
